With miles selected, the info rows disagree with each other: range and trip are shown in miles, but average consumption is still given per 100 km. A driver who thinks in miles cannot relate that figure to the rows beside it.

When miles are selected, show fuel consumption as mpg and electric consumption as kWh per 100 miles. Fuel figures that have no sensible mpg value must not produce nonsense or overflow the row. Assume US gallons by default, but let the code that builds the frame ask for UK gallons. Kilometre output stays exactly as it is.

The info rows are built from three signals, and only two of them respect `miles`. `infoDist` divides by `SpeedScale.KM_PER_MILE` and picks `u_mi` or `u_km`, so range and trip follow the setting. The consumption row formats the raw signal with one decimal and chooses between `u_l100` and `u_kwh100` purely on `rpm`. The setting never enters that expression, so a mile dash shows a range in miles directly above a figure per 100 km.

The conversion belongs here because this class already stores kilometres and converts only for display, as the comment in `infoDist` says. Converting earlier would change what the signal means for everything else that reads it. I give consumption its own private function next to `infoDist`, since the choice now depends on both `miles` and `rpm` and would be hard to read inside the list. The kilometre branch keeps the same `num` call and the same two keys, so its strings do not move.

The two kinds of drive need different treatment. For electric cars I choose kWh per 100 miles rather than miles per kWh. It is a plain multiplication, so an average of zero, or a negative one after a long descent with regeneration, still gives a meaningful number. The reciprocal would blow up around exactly those values. For fuel there is no such choice in practice: drivers who use miles expect mpg, and litres per 100 miles would be a unit nobody reads.

Since mpg is a reciprocal, it needs limits. At zero litres it has no finite value, and a negative reading makes no sense for fuel, so both give `NA`, which the row already uses for a missing signal. Very small positive averages are legal but produce huge numbers; 0.1 L/100 km would be about 2352 mpg with US gallons. I cap the result at 999.9, which keeps the number to five characters. I prefer that to a lower cap because a plug-in hybrid can honestly average a couple of hundred mpg, and that should not be flattened.

The gallon is the awkward part. US and UK gallons differ by about a fifth, and both countries drive in miles, so `miles` alone cannot settle it. I could guess from `fahrenheit`, but a temperature preference silently changing a fuel figure would be a nasty surprise. An explicit `ukGallon` constructor parameter is clearer. It goes last and defaults to false, because the dash panel and the painter test construct `Frame` with positional arguments and must keep compiling. Those callers get US gallons until one of them passes the choice, so a UK setting still has to be wired up where the frame is created.

Some concrete values: with `miles` on and a fuel dash, a reading of 8.0 currently prints "8.0" followed by the `u_l100` text. It will print "29.4 mpg", or "35.3 mpg" with `ukGallon` set. An electric reading of 18.0 currently prints "18.0" with the `u_kwh100` text, and will print "29.0 kWh/100 " followed by the `u_mi` text. In a language other than English the separator is still a comma, because every number goes through `num`.

For the unit text I reuse `u_mi` for the distance word, so it matches the range and trip rows. "mpg" and "kWh/100" are literals, because the string table lives elsewhere and probably has no entries for them; asking for an unknown key would be a worse result than an untranslated abbreviation. The cost is that a language with its own spelling of kWh sees the Latin form on a mile dash. Translated entries can replace the literals later.

A test should pin both gallons at 8.0, the electric value at 18.0, and a negative electric value that stays negative. It should also check that zero fuel gives `NA`, that 0.1 gives 999.9 mpg, and that a missing signal gives `NA` in every mode. Finally, it should compare the kilometre rows for both drive types against their present strings, since those must not change.

@@ -3,7 +3,8 @@
  * painters, using the language, mile and Fahrenheit settings and the animation state. Every
  * property is a getter, so it is recomputed from d and anim on each read. A missing signal value
  * yields NA instead of a number. Decimals are formatted with a dot and then switched to a comma
- * for any language other than "en".
+ * for any language other than "en". With miles on, consumption is converted as well: fuel to mpg,
+ * electric to kWh per 100 miles.
  */
 package com.weldera.chibicar.dashui
 
@@ -34,6 +35,8 @@
     val bare: Boolean = false,
     val column: Boolean = false,
     val vh: Float = H,
+    /** Gallon used for mpg: UK (4.546 l) when true, US (3.785 l) otherwise. */
+    val ukGallon: Boolean = false,
 ) {
     val scale: MainScale get() = d.spec.main
     val rpm get() = scale.type == ScaleType.RPM
@@ -121,9 +124,28 @@
         // Range and trip are stored in km and divided only for display.
         return num(if (miles) d / SpeedScale.KM_PER_MILE else d, i) + " " + t(if (miles) "u_mi" else "u_km")
     }
+    /**
+     * The signal is per 100 km: litres on an rpm dash, kWh otherwise. Converted only for display.
+     */
+    private fun consumption(): String {
+        val v = d.values[Sig.CONSUMPTION] ?: return NA
+        if (!miles) return num(v, 1) + " " + t(if (rpm) "u_l100" else "u_kwh100")
+        // Energy per distance is linear, so zero and negative (regen) averages stay valid.
+        if (!rpm) return num(v * SpeedScale.KM_PER_MILE, 1) + " kWh/100 " + t("u_mi")
+        return mpg(v)?.let { num(it, 1) + " mpg" } ?: NA
+    }
+    /**
+     * Litres per 100 km to miles per gallon, e.g. 8.0 gives 29.4 (US) or 35.3 (UK). Null at zero
+     * and below, where the reciprocal has no meaning.
+     */
+    private fun mpg(litres: Double): Double? {
+        if (litres <= 0.0) return null
+        val gallon = if (ukGallon) L_PER_UK_GALLON else L_PER_US_GALLON
+        return (100.0 / litres / SpeedScale.KM_PER_MILE * gallon).coerceAtMost(MAX_MPG)
+    }
     val info get() = listOf(
         t("dash_range") to infoDist(Sig.RANGE_KM, 0),
-        t("dash_cons") to (d.values[Sig.CONSUMPTION]?.let { num(it, 1) + " " + t(if (rpm) "u_l100" else "u_kwh100") } ?: NA),
+        t("dash_cons") to consumption(),
         t("dash_trip") to infoDist(Sig.TRIP_KM, 1),
     )
 
@@ -139,5 +161,11 @@
         LampState.OFF -> "off"
     })
 
-    companion object { const val NA = "—" }
+    companion object {
+        const val NA = "—"
+        private const val L_PER_US_GALLON = 3.785411784
+        private const val L_PER_UK_GALLON = 4.54609
+        /** Near-zero fuel use would otherwise give numbers too wide for the info row. */
+        private const val MAX_MPG = 999.9
+    }
 }
